Changing the sort mode or handing the adapter a fresh account list makes the whole list flash: every row is redrawn at once, with no animation. A re-sort should instead slide the rows into their new places. A refresh should rebind only the rows whose shown content changed, and rows that appear or disappear should animate in or out. This matters most after a re-sort, where usually nothing changes but the order. It should also hold when the caller passes the same list object again, or account objects that were changed in place.

Both public entry points that change the data end the same way. setSortMode sets the mode, calls sortAccounts and then notifyDataSetChanged. setAccounts keeps the caller's list, sorts it in place and then also calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not what changed. So the RecyclerView throws away its knowledge of every row, rebinds each visible holder and cannot animate anything. The order is right afterwards, but the user never sees where a row went. A sort-mode switch is the case where this hurts most. The fragment calls setSortType when the user picks a new order, and in that case no account changes, only positions do.

What the adapter is missing is a memory of what is on screen. The backing list cannot serve as that memory. After setAccounts it is the caller's own list, and the caller may have changed it or the Account objects inside it before calling again. Comparing the list with itself, or comparing an Account object with itself, would then report "nothing changed" while the screen is stale. Because of that I do not want a diff that compares Account instances directly. I want the adapter to keep a small snapshot of every row as it was last reported to the RecyclerView, and to compare that snapshot with a fresh one taken after sorting.

The snapshot should hold exactly what bind writes to the row, derived the same way bind derives it. That means the account number and the alias. It means the balance text when action 0 is authorized and an empty string when it is not. It means whether the account is TYPE_LOAN, since that decides the visibility of nonLoanAction and nonLoanInfo. It means the count text, but only when the badge is visible, which is a non-null count greater than zero together with action 8. And it means the parsed color. I also include the type id, because getHeaderId groups rows by it. A row whose type changes belongs under another header and must be treated as changed. If two accounts differ only in a count that is hidden anyway, comparing the raw count would trigger rebinds that change nothing on screen. Mirroring bind's own conditions avoids that.

Row identity uses the account number, which is the natural key of an account. Equal numbers mean "the same row", and the other fields decide whether that row needs a rebind. I convert the account number, alias, balance and count through String.valueOf. The comparison is then plain string equality and does not depend on what type the getters return. A null account number becomes the text "null". Two such accounts would count as the same item, which at worst lets the diff pair them differently. It never crashes, and the content check still decides about rebinding.

To compute the changes I use DiffUtil from the RecyclerView library the file already imports from. DiffUtil.calculateDiff runs with move detection on, and the result is dispatched to this adapter. Move detection is what makes a re-sort show up as moves rather than as removals plus insertions. It costs more on very long lists, but an account list is short. I considered calling notifyItemMoved by hand, since onItemMove already does that for drags. Deriving a sequence of moves from two orderings of a stable sort is exactly the problem DiffUtil solves, so writing it again here makes no sense. I also considered ListAdapter or AsyncListDiffer. Both would take the list away from the adapter and change how setAccounts treats the caller's list, which the fragment relies on. Both would also move the diff to a background thread, so the list and the screen could disagree while a drag is in progress. A synchronous diff keeps the existing contract: accounts is sorted and current as soon as setAccounts or setSortMode returns.

The snapshot of the screen has to stay true between these calls. The only other place that changes the order is onItemMove. It swaps two entries of accounts and reports a move, and it must swap the same two entries of the snapshot. Otherwise the next diff would start from the order before the drag and report wrong moves. I only swap when both positions fall inside the snapshot. A caller might have resized its list behind the adapter's back without calling setAccounts, and in that case the snapshot does not match accounts position for position. The next diff then starts from what was really shown, which is the correct starting point.

The snapshot starts as an empty list in the constructor, next to the empty accounts list. The first setAccounts therefore compares nothing with the full list and reports a single insertion that covers every account. That has the same effect on screen as the old full refresh, with the usual insertion animation. An empty list given to setAccounts later reports removals for every row.

I order the steps in the new private helper deliberately. It takes the new snapshot, computes the diff against the old one, stores the new snapshot as the one on screen, and only then dispatches. Dispatching can lead straight to binds, and those read accounts, which is already sorted. Storing the snapshot first means a nested call cannot see an outdated one.

Here is one example. Take three accounts in mode 0 order: B with balance 200, C without a balance and A with balance 500. Calling setSortMode(4) today gives [A, B, C] through compareByBalance, and all three rows are rebound at once. With the diff, the old snapshot is [B, C, A] and the new one is [A, B, C]. Every pair matches by account number with equal content, so the RecyclerView receives a move, no changes and no insertions or removals. Row A animates to the top and no holder is rebound.

A second example covers a refresh. The fragment calls setAccounts with a new list in which B's display balance went from 200 to 300 and a fourth account D appears. The result is a change for B and an insertion for D, and A and C are left alone. If the fragment instead changed B's balance on the same Account object and passed the same list again, the stored snapshot still holds "200". The change is caught, which a diff over the live objects would miss.

Callers see nothing new in the interface. setAccounts, setSortMode, setSortType and getSortMode keep their signatures and their sorting. The list is still kept rather than copied and is still sorted in place. Only the kind of notification changes. The comments that say every row is redrawn become false, namely the file header and the doc comments of setSortMode and setAccounts, so I rewrite them. The header rows come from getHeaderId and are probably drawn by a header decoration. That decoration may cache header views per id, and it still has to be checked that it redraws correctly after fine-grained notifications rather than a full one. The header id of a row only changes together with a content change, which the diff reports.

A test should register an AdapterDataObserver and pin down three things. It should check that a sort-mode switch on unchanged accounts produces only range-moved events. It should check that a setAccounts call with one changed balance produces exactly one range-changed event at the new position. And it should check that swapping two rows through onItemMove and then calling setSortMode(3) reports moves that agree with the dragged order, not with the order before the drag. A last case should pass the same list object with a mutated account and expect a change event.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows accounts grouped under headers keyed by account type, with
  * drag-to-reorder and five sort modes. setAccounts and setSortMode sort the backing list in place
- * and then redraw every row. onItemMove swaps rows and saves the new order through
+ * and then compare it with the rows on screen, so only rows that moved, appeared, disappeared or
+ * now look different are updated. onItemMove swaps rows and saves the new order through
  * AccountOrderStore, and the saved-order sort mode reads that order back. Each row forwards its
  * taps to AccountActionListener. Drag selection and release are also reported to the shared
  * ItemTouchViewHolder.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.dradevo.kilid.common.domain.model.Account;
@@ -44,6 +46,12 @@
      * leaves the list unsorted.
      */
     public int sortMode;
+
+    /**
+     * What each row showed when the RecyclerView was last told about it, in screen order. It is
+     * compared with the sorted list to find the rows that really moved or changed.
+     */
+    private ArrayList shownRows;
 
     /**
      * Notified whenever any row is picked up for dragging or released.
@@ -196,6 +204,48 @@
     }
 
     /**
+     * The look of one account row: the fields bind writes, derived the same way, plus the type
+     * that its header is keyed by. Rows with the same account number are the same item.
+     */
+    private static final class RowState {
+        public final String accountNo;
+        public final int typeId;
+        public final String balance;
+        public final boolean loan;
+        public final String count;
+        public final String alias;
+        public final int parsedColor;
+
+        public RowState(Account account) {
+            Intrinsics.checkNotNullParameter(account, "account");
+            this.accountNo = String.valueOf(account.getAccountNo());
+            this.typeId = account.getType().typeId;
+            this.balance = account.isAuthorizedAction(0) ? String.valueOf(account.getDisplayBalance()) : "";
+            this.loan = Account.AccountType.TYPE_LOAN == account.getType();
+            // Mirrors bind: the badge shows only for a positive count with action 8.
+            boolean showCount = account.getCount() != null
+                    && ((Number) account.getCount()).intValue() > 0
+                    && account.isAuthorizedAction(8);
+            this.count = showCount ? String.valueOf(account.getCount()) : null;
+            this.alias = String.valueOf(account.getAlias());
+            this.parsedColor = account.getParsedColor();
+        }
+
+        public boolean isSameAccountAs(RowState other) {
+            return this.accountNo.equals(other.accountNo);
+        }
+
+        public boolean looksSameAs(RowState other) {
+            return this.typeId == other.typeId
+                    && this.balance.equals(other.balance)
+                    && this.loan == other.loan
+                    && Intrinsics.areEqual(this.count, other.count)
+                    && this.alias.equals(other.alias)
+                    && this.parsedColor == other.parsedColor;
+        }
+    }
+
+    /**
      * Static bridges that give the inner classes access to the adapter's members.
      */
     public static final Account accessGetAccount(AccountsAdapter accountsAdapter, int i) {
@@ -292,6 +342,7 @@
         this.listener = accountActionListener;
         this.accounts = new ArrayList();
         this.sortMode = AccountOrderStore.getSortMode();
+        this.shownRows = new ArrayList();
     }
 
     @Override
@@ -322,6 +373,11 @@
             return false;
         }
         Collections.swap(this.accounts, i, i2);
+        // Keeps the on-screen snapshot in the dragged order, so the next comparison starts from
+        // what the user sees.
+        if (i < this.shownRows.size() && i2 < this.shownRows.size()) {
+            Collections.swap(this.shownRows, i, i2);
+        }
         notifyItemMoved(i, i2);
         AccountOrderStore.saveAccountOrder(this.accounts);
         return true;
@@ -394,12 +450,13 @@
     }
 
     /**
-     * Re-sorts and redraws every row. This code keeps the new mode only in memory.
+     * Re-sorts and animates the rows into their new places; rows are rebound only if their
+     * content changed. This code keeps the new mode only in memory.
      */
     public final void setSortMode(int i) {
         this.sortMode = i;
         sortAccounts();
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     /**
@@ -437,12 +494,58 @@
 
 
     /**
-     * The given list is kept as is, not copied, and sorted in place before every row is redrawn.
+     * The given list is kept as is, not copied, and sorted in place. Only rows that moved,
+     * appeared, disappeared or look different are then updated, even if the same list or the
+     * same account objects are passed again after being changed.
      */
     public final void setAccounts(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
         this.accounts = arrayList;
         sortAccounts();
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /**
+     * Takes the current look of every row, in list order.
+     */
+    private ArrayList snapshotRows() {
+        ArrayList rows = new ArrayList(this.accounts.size());
+        for (Object account : this.accounts) {
+            rows.add(new RowState((Account) account));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows on screen with the sorted list and reports only the differences. Moves
+     * are detected, so a re-sort shows as rows moving rather than as a full redraw.
+     */
+    private void dispatchRowChanges() {
+        final ArrayList oldRows = this.shownRows;
+        final ArrayList newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((RowState) oldRows.get(oldPosition)).isSameAccountAs((RowState) newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return ((RowState) oldRows.get(oldPosition)).looksSameAs((RowState) newRows.get(newPosition));
+            }
+        }, true);
+        // Stored before dispatching, since the notifications may bind rows straight away.
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 }
